Switching between list and grid view always drops the user back to the top of their notes. Someone scrolled halfway down a long list who flips to the grid, or flips back, has to find their place again. The same happens when a mode changed on another page is applied as this page resumes. The note that was at the top of the screen before the switch should still be at the top afterwards, in either direction. The first setup of the page, and a list that is already at the top, should behave as they do today.

Today changeViewMode builds a brand-new layout manager on every switch: a two-column GridLayoutManager for any mode other than MODE_LIST, or a LinearLayoutManager for list mode. It swaps the item decorations, hands that manager to setLayoutManager, creates a fresh NoteAdapter over getItems() and the shared selection, and finally calls setAdapterDrag and setAdapter. The comment above the method promises that items and selection carry over. The scroll position does not. A fresh layout manager has no anchor, so it lays out from adapter position 0, and whatever the user was looking at is gone.

That is the whole cause. Nothing else in the method records where the user was. The old layout manager is the only thing that knows, and it is thrown away during the switch. So the position has to be read before any of that happens. It is then reapplied once the new manager and adapter are in place.

I could save the old manager's onSaveInstanceState and feed it to the new one. But that state belongs to a particular manager class. Grid and list rows also have different heights, so a pixel offset carried from one to the other means nothing. What does mean something in both layouts is "which note was first on screen". I read that as an adapter position with findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset(position, 0), which puts that row at the top. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes, for reading and for restoring. Both adapters are built over the same items, so an adapter position from the old adapter names the same note in the new one. This holds even if getAdapterPos shifts positions for some header, because both adapters probably shift them alike.

I keep the reading and the restoring in two small private helpers placed next to setAdapterDrag. That way changeViewMode grows by one line at its start and one at its end, and the grid and list branches stay untouched. The restore runs after setAdapter, so it acts on the manager the fragment now holds. getLayoutManager() probably returns whatever setLayoutManager last received, which onResume already relies on for its instanceof GridLayoutManager check.

Edge cases decide when the restore does nothing. On the first call from init there is probably no layout manager yet. getLayoutManager() is then not a LinearLayoutManager, so the read gives -1 and the restore is skipped. The first setup therefore behaves exactly as today. When nothing is laid out, findFirstVisibleItemPosition itself returns -1, with the same result. Position 0 is skipped too, because a new manager already starts there. The restore clamps the position to itemCount - 1 and does nothing for an empty adapter, so a list that shrank in between cannot produce an out-of-range scroll.

Here is an example. In list mode with twenty notes, the first visible row is position 7. The user switches to grid. Today the grid shows positions 0 and 1 in its top row. With the new lines, firstVisible is 7, the adapter reports twenty items, and scrollToPositionWithOffset(7, 0) anchors the row containing 7, so the grid opens on positions 6 and 7. The other way round, in grid mode the first visible position is 6 when that row sits at the top. Switching to list shows note 6 at the top instead of note 0.

The observer path and the onResume catch-up both go through changeViewMode, so both get this behaviour with no further change. onResume calls loadItems right after the switch. That probably refreshes the same adapter rather than replacing it, but I still have to check that it does not reset the scroll. Callers are unaffected: other classes construct the fragment, fetch it as the current page or check its type, and none of them calls changeViewMode. The class header comment and the method's javadoc both describe what carries over on a switch, so I update both to mention the kept position.

A test should scroll a populated list so that some position above zero is first. It should then drive a mode change while the fragment is resumed and assert that the new manager's first visible item is that same note's row. It should also cover the grid-to-list direction, the initial init call staying at position 0, and a position beyond the item count being clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView, either every note or the notes of one parent, and lets the user
  * open, create, edit and delete them. The layout follows the shared ViewModeStatusManager:
  * changeViewMode builds a new layout manager, decoration and adapter over the same items and
- * selection, and onResume applies any mode missed while paused. Taps open NoteActivity with
+ * selection, keeps the first note on screen at the top of the new layout, and onResume applies
+ * any mode missed while paused. Taps open NoteActivity with
  * request code 2, and onActivityResult turns result codes 101, 102 and 103 into an insert, an
  * in-place update or a removal at the returned position. init registers this fragment with
  * EventBus and the mode manager, and onDestroyView unregisters both, so the two must stay paired.
@@ -132,9 +133,12 @@
 
     /**
      * The new adapter reuses getItems() and the same selected collection, so items and any
-     * selection carry over when the layout changes.
+     * selection carry over when the layout changes. The first note on screen before the switch is
+     * also brought back to the top of the new layout, so the user keeps their place.
      */
     private void changeViewMode(int newMode) {
+        // Read before the layout manager is replaced; -1 when nothing is laid out yet.
+        int firstVisible = findFirstVisiblePosition();
         NoteAdapter adapter;
         // every mode other than 1 (list) is shown as a grid
         if (newMode != ViewModeStatusManager.MODE_LIST) {
@@ -173,12 +177,40 @@
         // decoration the new adapter's item list.
         setAdapterDrag(adapter);
         setAdapter(adapter);
+        restoreFirstVisiblePosition(firstVisible, adapter.getItemCount());
     }
 
     @Override
     public void setAdapterDrag(ModelAdapter adapter) {
         gridItemDecoration.setList(adapter.getItems());
         super.setAdapterDrag(adapter);
+    }
+
+    /**
+     * Returns the adapter position of the first row the current layout manager shows, or -1 when
+     * there is no list or grid manager yet or no row is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the current list or grid. Position 0
+     * and -1 need nothing, since a new layout manager starts at the top, and a position past the
+     * end is clamped to the last row.
+     */
+    private void restoreFirstVisiblePosition(int position, int itemCount) {
+        if (position <= 0 || itemCount <= 0) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Override
